Check-in toasts can appear in the wrong language when the app's screens use a language other than the application context or the process default. The confirmation shown from outside the check-in screen takes its text from the application's language, not from that of the screen that asks for it. The missing-items toast puts the translated sentence in the screen's language but joins the item names by the rules of the default locale, so one message can mix two languages. Each check-in toast should be worded entirely in the language of the screen that triggers it. Toast duration, view tracking and existing callers should stay as they are.

There are two ways to show a check-in toast here, and they do not agree on where the language comes from. `showToast` resolves its sentence with the activity's own `getString`, so that text follows the activity's configuration. `showConfirmation` gives `StringIds.checkin_saved` to `Toast.makeText` together with `context.applicationContext`, so the id is resolved against the application's resources. The existing comment says this matches the Saved toast, but that only holds while both contexts have the same locale.

The two can differ on Android. A language chosen for the app can be applied to an activity's configuration while the application context keeps the system language. I have not checked how `HostActivity` handles this, but the code should not depend on the two locales being equal. Suppose the caller is a German activity and the application context is English. Today `showConfirmation` picks the English `checkin_saved` text, although the user is looking at a German screen. Resolving the string with `context.getString` picks the German text.

The missing-items message has the same fault in a subtler form. The sentence comes from the activity through `getString(StringIds.checkin_missing_items, ...)`, but its argument comes from `ListFormatter.getInstance()`, which uses the process default locale. Take a German activity, a US English default and the items Mood, Sleep and Weight. The argument is currently "Mood, Sleep, and Weight", and it ends up inside a German sentence. With the formatter built from `resources.configuration.locales[0]`, the argument becomes "Mood, Sleep und Weight". The names themselves are passed through as they are, so if they arrive untranslated, that has to be solved where they are produced.

I could replace `applicationContext` with the caller's context in the `Toast.makeText` calls, but that undoes a deliberate choice. The closing effect calls `finish()` straight after `showToast`, and the comment there says the application context is used so that the toast outlives the activity. The text and the toast therefore need different contexts: the text comes from the screen, while the toast is still built on the application context. Changing the process default locale from this screen would also be wrong, because it would affect formatting all over the app just to fix one message.

Once the text is resolved beforehand, both paths do exactly the same remaining work: build a long toast on the application context, show it and call `CheckInAnalytics.trackToastViewed()`. I put that in one private companion function, `showCheckInMessage`, which takes the context and a finished `String`. Because it no longer accepts a resource id, neither path can slip back to resolving text against the application. It also keeps the tracking call in one place, made once after each toast as now.

Some inputs give the same result before and after. If the activity, the application and the default locale agree, the texts do not change. A missing-items toast with a single item has nothing to join, so its argument is just that name in either language. If a caller passes the application context to `showConfirmation`, the text still follows the application's language, because that is the only context available. `locales[0]` is the preferred locale of the activity's configuration, the same configuration its `getString` works from, so the sentence and the joining word should normally agree.

The signatures of `showConfirmation` and `createIntent` stay the same. `MoreScreen` launches the activity through `createIntent(activity, SCREEN_NAME)`, and nothing about that launch is affected. A few comments need attention, though. The one in the closing effect should separate the source of the text from the context that carries the toast, and the one in `showConfirmation` describes the resource-id overload, which is no longer used. The file header is a good place to state the language rule.

A test should give the activity a German configuration while the application context and the default locale stay English. It should check that `showConfirmation` shows the German `checkin_saved` string, and that a `MissingItems` toast with Mood and Sleep contains "Mood und Sleep" instead of "Mood and Sleep". It should also pin down that each path records exactly one toast view, since both now share that step.

@@ -4,7 +4,8 @@
  * is set, it opens the premium screen and reports the dismissal back. When closed is set, it shows
  * an optional toast and then finishes. Each screen action is passed to the flow as a view model
  * method reference. The companion builds the launch intent and shows the saved toast for callers
- * outside this screen.
+ * outside this screen. Every toast is worded in the language of the screen that triggers it, which
+ * can differ from the language of the application context and from the process default.
  */
 package com.velmerel.view.checkin
 
@@ -95,8 +96,9 @@
                 // A null toast shows nothing when the flow closes.
                 LaunchedEffect(state.closed) {
                     if (state.closed) {
-                        // The toast is shown before finish, and showToast uses the application
-                        // context, so the toast outlives the activity.
+                        // The toast is shown before finish. Its text is read from this activity,
+                        // but the toast itself is built on the application context, so it
+                        // outlives the activity.
                         state.toast?.let { showToast(it) }
                         finish()
                     }
@@ -132,12 +134,14 @@
             AlreadyCheckedIn -> getString(StringIds.checkin_already_done)
             is MissingItems -> getString(
                 StringIds.checkin_missing_items,
-                ListFormatter.getInstance().format(toast.items),
+                // The items are joined in the language of the sentence around them. Without a
+                // locale, the formatter would follow the process default.
+                ListFormatter
+                    .getInstance(resources.configuration.locales[0])
+                    .format(toast.items),
             )
         }
-        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
-        // Analytics records a view after every toast shown on close.
-        CheckInAnalytics.trackToastViewed()
+        showCheckInMessage(this, message)
     }
 
     companion object {
@@ -148,16 +152,26 @@
         ): Intent =
             Intent(context, CheckInActivity::class.java).putExtra(IntentExtras.ORIGIN, origin)
 
-        // Shows the check-in saved toast.
+        // Shows the check-in saved toast, worded in the language of the given context.
         fun showConfirmation(context: Context) {
-            // This uses the resource-id overload and the application context, matching the Saved
-            // toast and its tracking from outside the activity.
+            // The text is resolved here, because the application context may use another language
+            // than the calling screen.
+            showCheckInMessage(context, context.getString(StringIds.checkin_saved))
+        }
+
+        // Shows a text that is already resolved. It takes no resource id, so that no text is looked
+        // up in the application context.
+        private fun showCheckInMessage(
+            context: Context,
+            message: String,
+        ) {
             Toast
                 .makeText(
                     context.applicationContext,
-                    StringIds.checkin_saved,
+                    message,
                     Toast.LENGTH_LONG,
                 ).show()
+            // Analytics records a view after every check-in toast.
             CheckInAnalytics.trackToastViewed()
         }
     }
